The alert details screen only works if the host sets the alert after the fragment's view exists, and it forgets the alert whenever the fragment is rebuilt. Calling the action or id setters too early crashes, HTML given too early is dropped, and after a rotation or process restore the page is blank, the title is lost, the button shows again and the email/SMS broadcasts carry no alert id. The fragment should accept its alert at any point in its lifecycle, show it once its views exist, and keep it across recreation, with no change to how callers set it today.

Today the fragment keeps four pieces of alert state, alertId, extra and action in package-private fields and the HTML nowhere at all, and pushes them straight into views. showHtml writes to the WebView if it exists and otherwise throws the string away. setAlertId calls titleView.setText without a check, and setAction calls actionButton.setVisibility without one, so both depend on onViewCreated having already run. The file's own header and field comments say as much: setters that touch views need the view to exist first.

That ordering rule is fragile. Both AlertDetailsActivity and AlertDetailsPollRunnable call setAction, setAlertId, setExtra and showHtml in sequence, and whether the fragment's view exists by then depends on when its transaction has run. If it has not, setAction("View") throws a NullPointerException on actionButton, and showHtml silently loads nothing even though the caller believes it has shown the alert.

The second gap is recreation. On rotation, or when the process is restored, the FragmentManager builds a fresh instance of this fragment, and nothing here writes or reads saved instance state. The new instance has alertId, action and extra set to null. The WebView comes up empty, the title shows whatever the layout defines, and the action button is visible again even for a "View" alert. Worse, the menu items still work: picking a contact leads to onActivityResult, which broadcasts alertId under the sendAlertEmail, sendAlertIAEmail or sendAlertIASMS key, and that id is now null. Whether the host activity happens to call the setters again after a rotation probably varies between the two paths that set this fragment up, so the fragment should not rely on it.

My approach is to make the fields the single source of truth. Every setter records its value first and then refreshes only the view that belongs to it, if that view exists. showHtml stores the string in a new html field and hands off to a small loadHtml helper; setAlertId stores and calls updateTitle; setAction stores and calls updateActionButton. Each helper checks its own view for null. onViewCreated, after its findViewById lookups, calls one applyAlertState method that replays whatever was recorded before the view existed. Finally, onSaveInstanceState writes the four strings into the bundle and onCreate reads them back when savedInstanceState is not null.

I keep each refresh narrow on purpose, so that what callers see today does not shift. setAction does not touch the title, because it does not today: the title is only composed inside setAlertId, and a caller that sets the action after the id currently keeps the old title. The title string keeps the same shape, action + " - Alert " + alertId. With action "View" and id "12" it reads "View - Alert 12" before and after, and if setAction has not run yet it still reads "null - Alert 12". updateActionButton still only hides the button for an exact, case-sensitive "View" and never makes it visible again, matching the current one-way behaviour.

One behaviour does change, and it is the point of the task. setAction(null) used to throw from action.equals. The comparison becomes "View".equals(action), so a null action simply leaves the button alone. No caller relies on that exception, since both pass a split or pending string, and the crash was only ever a symptom of the missing guards. I mend the comment that said action must not be null.

applyAlertState has to tell "never set" apart from "set to null". setAlertId(null) on a live view today shows "... - Alert null", and showHtml(null) passes null to loadDataWithBaseURL. I keep both when the setter itself is called, because the setters refresh unconditionally. The replay in onViewCreated, though, only loads HTML when html is not null and only composes the title when alertId is not null. Otherwise a fragment that was never given an alert would overwrite the layout's own title with "null - Alert null". The button check runs every time, because for a null action it does nothing.

Keeping these pieces together also means the header comment, the comment above the view fields and the one above the state fields all need rewording. They currently describe the view-first rule. They will instead say that the setters record values, that views show them once they exist, that the state survives recreation, and that html holds the last page passed to showHtml.

The bundle keys are private constants prefixed with the package and class name, in the same style as the broadcast extras. They live only in the fragment's own saved state, so no server, receiver or stored file depends on them, and nothing outside the fragment needs to know them. The html field stays package-private like its three siblings, in case other classes in the package read the fields as they probably do alertId.

I considered setRetainInstance(true) instead, since the problem looks like lost fields. It does not fit. It keeps the instance across rotation but not across process death, and the views are recreated anyway, so the replay in onViewCreated would be needed regardless. Saving the four strings covers both cases. Another option was to keep setAction and setAlertId as they are and make every caller wait for the view. That pushes a lifecycle rule onto two unrelated classes and leaves the recreation problem untouched.

There are two edge cases worth weighing. The alert HTML goes into the saved-state bundle, so an unusually large page could push that bundle toward the binder transaction limit. Alert detail pages are probably modest, and WebView.saveState would not keep data loaded with loadDataWithBaseURL any more reliably, so storing the string is the simplest correct option. The second case is ordering in onCreate: restored values are written before any setter could run on a restored instance, so a host that does call the setters again after rotation simply overwrites them with the same or newer values.

Here is a concrete case. The poll runnable calls setAction("View"), setAlertId("12") and showHtml("<p>x</p>") before the view exists. Today the first call throws, and even with a different order the HTML would be dropped. With the change, the three values are stored. When onViewCreated runs, the WebView loads "<p>x</p>", the title reads "View - Alert 12" and the button is GONE. Rotate the device after choosing the SMS item, and on return the restored alertId "12", not null, goes out under the sendAlertIASMS key.

A test should pin down that the setters can be called before onViewCreated without throwing and that the views show the values afterwards. It should check that a fragment recreated from its saved state shows the same title, HTML and button visibility and broadcasts the original alert id. It should confirm that setAction("Edit") leaves the button visible. It should confirm that a fragment given no alert keeps the layout's title instead of "null - Alert null".

Nothing else moves. The onActivityResult cases, request codes, broadcast action and extra keys, the menu handling and the hardware acceleration flag in onViewCreated all stay as they are.

@@ -4,8 +4,8 @@
  * dialog of two address-book choices, SMS through IAActivity with request code 5. onActivityResult
  * turns OK results for request codes 3, 4 and 5 into broadcasts with the action
  * "com.cyrelor.enterpriseconsole.MainActivity", carrying the alert id and the chosen contact, then
- * shows a toast. The view fields are set in onViewCreated, so setters that touch views need the
- * view to exist first.
+ * shows a toast. The setters only record the alert; the view fields, set in onViewCreated, show it
+ * as soon as they exist, and the alert is kept in the saved state when the fragment is recreated.
  */
 package com.cyrelor.enterpriseconsole;
 
@@ -35,20 +35,30 @@
  */
 public class AlertDetailsFragment extends Fragment {
 	/**
-	 * These stay null until onViewCreated; showHtml checks for null, but setAlertId and setAction
-	 * use their views directly.
+	 * These stay null until onViewCreated; the setters record their values first and only touch
+	 * a view that exists, and onViewCreated applies whatever was recorded before it ran.
 	 */
 	private WebView webView = null;
 	private Button actionButton = null;
 	private TextView titleView = null;
 
 	/**
-	 * Filled by the setters; alertId is what every broadcast in onActivityResult sends, and action
-	 * prefixes the title.
+	 * Keys under which the alert is kept in the saved instance state, so a recreated fragment
+	 * shows the same alert without the host activity setting it again.
+	 */
+	private static final String STATE_ALERT_ID = "com.cyrelor.enterpriseconsole.AlertDetailsFragment.alertId";
+	private static final String STATE_EXTRA = "com.cyrelor.enterpriseconsole.AlertDetailsFragment.extra";
+	private static final String STATE_ACTION = "com.cyrelor.enterpriseconsole.AlertDetailsFragment.action";
+	private static final String STATE_HTML = "com.cyrelor.enterpriseconsole.AlertDetailsFragment.html";
+
+	/**
+	 * Filled by the setters; alertId is what every broadcast in onActivityResult sends, action
+	 * prefixes the title, and html is the last page given to showHtml.
 	 */
 	String alertId = null;
 	String extra = null;
 	String action = null;
+	String html = null;
 
 	/**
 	 * A single listener built with this fragment, attached to the action button in onViewCreated.
@@ -57,17 +67,13 @@
 			this);
 
 	public final void showHtml(final String html) {
-		if (webView != null) {
-			// No base URL or history URL; the string is loaded as HTML in UTF-8.
-			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-		}
+		this.html = html;
+		loadHtml();
 	}
 
 	public final void setAlertId(final String alertId) {
 		this.alertId = alertId;
-		// With action "View" and id "12" the title reads "View - Alert 12"; if setAction has not
-		// run yet it reads "null - Alert 12".
-		titleView.setText(action + " - Alert " + alertId);
+		updateTitle();
 	}
 
 	public final void setExtra(final String extra) {
@@ -76,16 +82,13 @@
 
 	/**
 	 * Sets the action of the current alert; the action
-	 * button is hidden for "View".
+	 * button is hidden for "View", now or once the view exists.
 	 * 
 	 * @param action The action selected from the UI by the user
 	 */
 	public final void setAction(final String action) {
 		this.action = action;
-		// Exact, case-sensitive match; action must not be null here.
-		if (action.equals("View")) {
-			actionButton.setVisibility(View.GONE);
-		}
+		updateActionButton();
 	}
 
 	@Override
@@ -174,6 +177,13 @@
 		// Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
 		// fragment.
 		setHasOptionsMenu(true);
+		// A recreated fragment gets its alert back here; setters called later still replace it.
+		if (savedInstanceState != null) {
+			alertId = savedInstanceState.getString(STATE_ALERT_ID);
+			extra = savedInstanceState.getString(STATE_EXTRA);
+			action = savedInstanceState.getString(STATE_ACTION);
+			html = savedInstanceState.getString(STATE_HTML);
+		}
 	}
 
 	@Override
@@ -232,6 +242,16 @@
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the alert and the id the broadcasts send survive recreation.
+		outState.putString(STATE_ALERT_ID, alertId);
+		outState.putString(STATE_EXTRA, extra);
+		outState.putString(STATE_ACTION, action);
+		outState.putString(STATE_HTML, html);
 	}
 
 	@Override
@@ -248,5 +268,42 @@
 		actionButton = (Button) view.findViewById(R.id.do_alert_action);
 		actionButton.setOnClickListener(clickListener);
 		titleView = (TextView) view.findViewById(R.id.alert_action_title);
+		applyAlertState();
+	}
+
+	/**
+	 * Shows what the setters or the saved state recorded before the views existed. Only values
+	 * that were set are applied, so a fragment without an alert keeps the layout's title.
+	 */
+	private void applyAlertState() {
+		if (html != null) {
+			loadHtml();
+		}
+		if (alertId != null) {
+			updateTitle();
+		}
+		updateActionButton();
+	}
+
+	private void loadHtml() {
+		if (webView != null) {
+			// No base URL or history URL; the string is loaded as HTML in UTF-8.
+			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		}
+	}
+
+	private void updateTitle() {
+		if (titleView != null) {
+			// With action "View" and id "12" the title reads "View - Alert 12"; if setAction has
+			// not run yet it reads "null - Alert 12".
+			titleView.setText(action + " - Alert " + alertId);
+		}
+	}
+
+	private void updateActionButton() {
+		// Exact, case-sensitive match; a null action leaves the button as it is.
+		if (actionButton != null && "View".equals(action)) {
+			actionButton.setVisibility(View.GONE);
+		}
 	}
 }
